The publish confirmation screen always prints full dates such as "2024年06月05日 18:00" for both the start time and the deadline. Almost every homework starts and ends in the current year, so the year is noise. Drop the year when a time falls in the current year, and keep it otherwise.

Right now initView formats doneModel.dateFrom and doneModel.dateThru with a single dateFormat, "yyyy年MM月dd日 HH:mm". The year is printed every time, even though teachers nearly always publish homework that is due within days. That makes the start-time sentence and the deadline line longer than they need to be, and the year tells the teacher nothing new. The year only matters when a time lies in another year, for example a deadline set late in December that falls in January.

I want a second pattern, "MM月dd日 HH:mm", plus a small helper that picks a pattern for each timestamp. To find the year I format the timestamp with a "yyyy" pattern and compare it with the current time formatted the same way. I go through TimeUtils.milliseconds2String, the same call the class already uses, so no Calendar import or new date handling is needed. I could also try to guess the year from the string that dateFormat produces, but comparing two short formatted years is clearer and follows the locale the same way the display does. Both formats use Locale.getDefault(), as dateFormat already does.

Each timestamp is checked on its own. A homework published on 30 December with a deadline of 3 January shows the start without a year and the deadline with one, which is exactly the case where the year matters. Times from past years also keep the year. dateFrom and dateThru are probably long millisecond values, since they already go straight into milliseconds2String. The helper takes a long, so a boxed Long would unbox in the same way. The string resource for the start time and the department names line stay as they are. A test should pin down that a time in the current year drops the "yyyy年" prefix and that a time in the next year keeps it.

For example, suppose today is in 2024 and dateThru is 5 June 2024 at 18:00. The deadline reads "2024年06月05日 18:00" today and will read "06月05日 18:00". If dateThru is 3 January 2025, both the current and the new code print "2025年01月03日 " followed by the time.

@@ -36,6 +36,8 @@
     private MenuItem okMenuItem;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+    private SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private PublishHomeworkDoneModel doneModel;
     private boolean sendToOther;
 
@@ -85,10 +87,20 @@
         deadlineView = (TextView) findViewById(R.id.tv_publish_deadline);
 
         publishTimeView.setText(String.format(getResources().getString(R.string.homework_publish_done_publish_time),
-                TimeUtils.milliseconds2String(doneModel.dateFrom, dateFormat)));
-        deadlineView.setText(TimeUtils.milliseconds2String(doneModel.dateThru, dateFormat));
+                formatTime(doneModel.dateFrom)));
+        deadlineView.setText(formatTime(doneModel.dateThru));
         // Joins the class and group names with single spaces.
         departmentNamesView.setText(StringUtils.arrayToString(doneModel.departmentNames, " "));
+    }
+
+    /**
+     * Leaves out the year when the time falls in the current year; other years keep the full date.
+     */
+    private String formatTime(long millis) {
+        String year = TimeUtils.milliseconds2String(millis, yearFormat);
+        String currentYear = TimeUtils.milliseconds2String(System.currentTimeMillis(), yearFormat);
+        SimpleDateFormat format = year.equals(currentYear) ? sameYearDateFormat : dateFormat;
+        return TimeUtils.milliseconds2String(millis, format);
     }
 
     @Override
